`Item.accumulate` divides the already-rounded `accumulated` by the previous multiplier and rounds again, so the value drifts over repeated calls.

- After an upgrade under multiplier 3, simply re-applying 3 turns 31.0 into 30.9.
- 0.5 taken through multiplier 0.5 and back to 1 comes out as 0.6.
- A zero multiplier makes the next call throw, and the amount is lost.

`accumulated` should always follow from the item's true base amount. Any number of `accumulate` calls should neither lose nor gain value, and a zero multiplier should be reversible. Values shown today for a first `accumulate` call must stay as they are, and saved games must still load.

Today `accumulate` keeps no memory of the amount before scaling. It recovers that amount by dividing `accumulated` by `lastMultiplier` at one decimal place. It then multiplies by the new multiplier and rounds to one decimal place again. Each step rounds a value that was already rounded, so the recovered base is only as good as the last displayed number. Whenever the true base is not a one-decimal number, or the quotient lands near a rounding edge, the error sticks and compounds.

The upgrade makes this easy to hit. `setUpgraded(true)` adds `upgradeIncrement` to the already scaled `accumulated`. Take a base of 10.0 and call `accumulate(3)`, which gives 30.0. A successful upgrade with an increment of 1 gives 31.0. Calling `accumulate(3)` again, which a game does whenever it refreshes multipliers, divides 31.0 by 3 at one place to get 10.3, and 10.3 × 3 gives 30.9. The player loses 0.1 without anything having changed.

Multipliers below one drift the other way. Start with 0.5 and call `accumulate` with 0.5. That gives 0.25, which HALF_UP rounds to 0.3. Calling `accumulate(1)` then divides 0.3 by 0.5 to get 0.6, so the base has grown from 0.5 to 0.6. The comment in `accumulate` also says plainly that a zero multiplier makes the next call's divide throw. The zero itself wipes the amount, since 10.0 × 0 is 0.0 and nothing remains to divide back.

The only real fix is to stop deriving the base from the rounded value. I keep the unrounded base next to `accumulated` and multiply the base each time. Rounding to one decimal happens only on the way into `accumulated`. The obvious alternative is to drop the `setScale` and let `accumulated` carry full precision. That would change what `getAccumulated` returns and what subclasses read from the field. The UI formats that value and multiplies it by the level, so it would see long decimals. Keeping `accumulated` rounded exactly as now and adding a hidden base avoids that.

Serialization is the constraint that shapes the new state. `Item` is `Serializable` and declares no `serialVersionUID`, so saved games depend on the default hash. That hash leaves out private transient fields and private methods. It does include the presence of a class initializer. So the two new fields, `baseAccumulated` and `lastWrittenAccumulated`, are private and transient, and the one new helper, `currentBase`, is private. I use `MathContext.DECIMAL128` inline rather than holding it in a private static final field. Such a field would need a class initializer and would shift the hash. The only new import is `java.math.MathContext`.

Because the base is transient, it is null after a game loads. It also goes stale whenever `accumulated` is assigned from outside these methods. The class comment requires subclasses to assign `accumulated` before use, so they probably write it directly, and maybe again later. `currentBase` handles both cases the same way. If there is no base yet, or `accumulated` no longer compares equal to the value last written here, it rebuilds the base as `accumulated` divided by `lastMultiplier` at 34 significant digits.

That rebuild is exactly what today's code does on every call, only without rounding the quotient to one place. A first `accumulate` call therefore gives what it gives now when `accumulated` has at most one decimal place. For 10 with last multiplier 1 and new multiplier 2, the base is 10 and the result is 20 set to scale 1, which is 20.0, as before. I compare with `compareTo` rather than by reference. A subclass that stores a numerically equal value then keeps the more precise base, which still rounds to that same value.

If `lastMultiplier` is zero during a rebuild, there is nothing sensible to divide by. The assigned value is then taken as the base. For a freshly loaded game whose last multiplier was zero, the base is 0, which matches what was saved. During a running session the base survives the zero. So `accumulate(0)` followed by `accumulate(2)` on 10.0 gives 0.0 and then 20.0 instead of an `ArithmeticException`. The old comment in `accumulate` claimed the divide throws, and I rewrite it to describe the new behaviour and its examples.

In `setUpgraded` I keep the observable result. `accumulated` is still the old value plus `upgradeIncrement`, unrounded, just as `add` produced it before. The existing comment stays true: the increment sits on top of the scaled value, a later `accumulate` scales it with the rest, and repeating `true` adds it again. What changes is the base. It grows by the increment divided by the current `lastMultiplier` at 34 digits, which is the exact amount that the old divide-and-round tried to recover. `currentBase` is called before the addition, and afterwards `lastWrittenAccumulated` records the new sum so the next call does not mistake it for an outside assignment.

Under a zero multiplier, the old code left `accumulated` equal to the increment, and the next call threw. With no multiplier to divide by, I add the increment to the base as it stands. The next non-zero multiplier then scales it along with the rest.

Redoing the upgrade example shows the effect. The base 10.0 becomes 30.0 under 3. The upgrade gives 31.0 and a base of 10.0 plus one third at 34 digits. `accumulate(3)` multiplies this to 30.99… with 34 nines, and HALF_UP at one place gives 31.0 instead of 30.9. In the drift example, 0.5 under 0.5 still shows 0.3. The next `accumulate(1)` finds `accumulated` equal to the value last written, keeps the base 0.5, and yields 0.5 instead of 0.6.

Null handling is unchanged. If `accumulated` was never assigned, `currentBase` reaches `accumulated.divide` and throws a `NullPointerException`, just as the old first divide did. In `setUpgraded`, the same exception comes from the same unassigned field. Negative multipliers are not a concern here: the signum check only treats exactly zero specially, and any other value divides as before.

I also extend the class-level comment. It now says that both `accumulate` and the upgrade work from an unrounded base, that rounding does not feed back, and that a zero multiplier can be replaced. I add short field comments explaining why the two fields are transient.

A test should pin down several cases:
- The upgrade example returns 31.0 after re-applying 3.
- 0.5 through 0.5 and then 1 returns 0.5.
- 10.0 through 0 and then 2 returns 20.0 without throwing.
- A first call from an assigned 10 with 2 still gives 20.0.
- Assigning a new `accumulated` between calls makes the next call start from that value.
- An item serialized after some calls and read back deserializes, and it continues from its stored `accumulated` and `lastMultiplier`.

@@ -3,13 +3,16 @@
  * currencies chosen by name. purchase and upgrade check, in order, a null currency, the level or
  * upgrade state, the currency name and the balance, and only then debit the currency, so any
  * non-OK result leaves the balance untouched. Prices grow geometrically with level. accumulated is
- * rescaled by accumulate and raised by a successful upgrade. The price multipliers and accumulated
- * start unset, so they must be assigned before any cost, accumulate or upgrade call.
+ * rescaled by accumulate and raised by a successful upgrade. Both work from an unrounded base kept
+ * next to the rounded value, so rounding never feeds back into later calls and a zero multiplier
+ * can be replaced by another. The price multipliers and accumulated start unset, so they must be
+ * assigned before any cost, accumulate or upgrade call.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class Item implements Serializable {
@@ -26,6 +29,19 @@
     private BigDecimal lastMultiplier = BigDecimal.ONE;
 
     /**
+     * Unrounded amount that accumulate multiplies, so that rounding to one decimal place happens
+     * only on the way into accumulated. Private and transient, so the serialized form stays as it
+     * is; after deserialization it is rebuilt from accumulated.
+     */
+    private transient BigDecimal baseAccumulated;
+
+    /**
+     * The value accumulate or setUpgraded last stored in accumulated, used to notice when
+     * accumulated has been assigned directly and the base has to be rebuilt.
+     */
+    private transient BigDecimal lastWrittenAccumulated;
+
+    /**
      * The total amount the item is accumulating.
      */
     BigDecimal accumulated;
@@ -111,14 +127,15 @@
 
     // Methods
     void accumulate(BigDecimal multiplier) {
-        // Removes the previous multiplier and applies the new one, both at one decimal place. For
-        // example, 10.0 with last multiplier 1 and new multiplier 2 gives 20.0, and a later call
-        // with 3 divides by 2 back to 10.0 and yields 30.0. A multiplier of zero would make the
-        // next call's divide throw.
-        accumulated = accumulated.divide(lastMultiplier, 1, RoundingMode.HALF_UP);
-        accumulated = accumulated.multiply(multiplier);
-        accumulated = accumulated.setScale(1, RoundingMode.HALF_UP);
-        // Remembered so that the next call can divide this multiplier back out.
+        // Applies the new multiplier to the unrounded base and rounds only the result to one
+        // decimal place. For example, 10.0 with last multiplier 1 and new multiplier 2 gives 20.0,
+        // and a later call with 3 yields 30.0 from the same base of 10.0. Because the rounded
+        // value is never divided back, 0.5 taken through multiplier 0.5 (shown as 0.3) returns to
+        // 0.5 under multiplier 1, and a multiplier of zero can be followed by any other.
+        BigDecimal base = currentBase();
+        accumulated = base.multiply(multiplier).setScale(1, RoundingMode.HALF_UP);
+        lastWrittenAccumulated = accumulated;
+        // Remembered so that the base can be rebuilt from accumulated when it has to be.
         lastMultiplier = multiplier;
     }
 
@@ -131,7 +148,19 @@
             // The increment is added on top of the already scaled value, and a later accumulate
             // scales it with the rest. Calling this with true again adds it again, which upgrade
             // prevents through its upgraded check.
+            BigDecimal base = currentBase();
             accumulated = accumulated.add(upgradeIncrement);
+            // The base grows by the increment expressed before the current multiplier, so that
+            // the next accumulate reproduces the increment in full instead of a rounded share.
+            // Under a zero multiplier there is nothing to divide by, and the increment is taken
+            // as it stands.
+            if (lastMultiplier.signum() == 0) {
+                baseAccumulated = base.add(upgradeIncrement);
+            } else {
+                baseAccumulated = base.add(
+                        upgradeIncrement.divide(lastMultiplier, MathContext.DECIMAL128));
+            }
+            lastWrittenAccumulated = accumulated;
         }
     }
 
@@ -231,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the unrounded amount that accumulate multiplies. When accumulated has been assigned
+     * since this class last wrote it, or the item has just been deserialized, the base is rebuilt
+     * from accumulated and the last multiplier, as the rounded value is all there is to go on.
+     */
+    private BigDecimal currentBase() {
+        if (baseAccumulated == null || lastWrittenAccumulated == null
+                || accumulated.compareTo(lastWrittenAccumulated) != 0) {
+            if (lastMultiplier.signum() == 0) {
+                baseAccumulated = accumulated;
+            } else {
+                baseAccumulated = accumulated.divide(lastMultiplier, MathContext.DECIMAL128);
+            }
+        }
+        return baseAccumulated;
+    }
+
     GameData getOwner() {
         return owner;
     }
